The block item for the mod's ancient debris variant (ANCIEN_DEBRIS) is created with default item properties. Unlike the vanilla ancient debris item, it burns up when dropped into lava or fire. Players mining it in the Nether can lose the drop. The item should survive fire and lava the way vanilla ancient debris does. Every other block item should keep its current behaviour.

Every block item in this class goes through the single private helper `block`. It registers a `BlockItem` under the block's path, and the supplier always passes `new Item.Properties()`. Nothing can give one item properties that differ from the rest. For most of these ores that is right. The debris block registered as `ANCIEN_DEBRIS` is meant to stand in for ancient debris, though, and vanilla marks that item fire resistant. With default properties, its dropped item entity is destroyed by lava and fire. In the Nether that is a common way to lose the item.

The fix is to let a caller choose the properties and to use that only for the debris entry. I keep the one-argument `block` helper so all other fields stay exactly as they are. It now delegates to a two-argument version that takes an `Item.Properties`. `ANCIEN_DEBRIS` then passes `new Item.Properties().fireResistant()`. I considered special-casing the path inside the helper, for example checking `getPath()` against "ancien_debris". That hides a per-item decision inside shared code and breaks quietly if the entry is ever renamed. An explicit argument at the field is clearer. I also keep the field name and the registry path as they are, odd spelling included, because saved worlds and other code refer to the id better_ore_generation:ancien_debris.

One detail matters for ordering. The properties object is now built while the class initializes, not inside the supplier. That is harmless because `Item.Properties` is a plain builder that touches no registry. `block.get()` still stays inside the lambda, so the block is fetched only when Forge registers items, after blocks. `Item.Properties` is mutable, so each call has to get its own instance. The default overload creates a fresh one per call, and the debris field builds its own inline. I update the helper comments: the note that "each BlockItem gets default Item.Properties" is no longer true for every item.

Take an example. Under the present code, an ANCIEN_DEBRIS item dropped into lava is destroyed like any ordinary item. With the new lines it reports fire resistance and survives in lava, as vanilla ancient debris does. COAL_ORE_BETTER still calls the one-argument helper and gets `new Item.Properties()`, so it burns in lava exactly as before. Both ids and the registration order stay unchanged, because every field keeps its position and path.

A test should check two things after registration. The item behind `ANCIEN_DEBRIS` reports fire resistance. A sample of the other block items, such as COAL_ORE_BETTER and NETHER_GOLD_BETTER, do not. It should also check that every item's registry path still equals its block's path. Nothing outside this class changes. The mod class registers `REGISTRY` on the event bus, and that call is untouched.

@@ -30,7 +30,7 @@
 	public static final RegistryObject<Item> OBSIDIAN_BETTER = block(BetterOreGenerationModBlocks.OBSIDIAN_BETTER);
 	public static final RegistryObject<Item> NETHER_QUARTZ_ORE = block(BetterOreGenerationModBlocks.NETHER_QUARTZ_ORE);
 	public static final RegistryObject<Item> BEDROCK_BETTER = block(BetterOreGenerationModBlocks.BEDROCK_BETTER);
-	public static final RegistryObject<Item> ANCIEN_DEBRIS = block(BetterOreGenerationModBlocks.ANCIEN_DEBRIS);
+	public static final RegistryObject<Item> ANCIEN_DEBRIS = block(BetterOreGenerationModBlocks.ANCIEN_DEBRIS, new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> NETHER_GOLD_BETTER = block(BetterOreGenerationModBlocks.NETHER_GOLD_BETTER);
 	public static final RegistryObject<Item> D_COAL_ORE_BETTER = block(BetterOreGenerationModBlocks.D_COAL_ORE_BETTER);
 	public static final RegistryObject<Item> D_IRON_ORE_BETTER = block(BetterOreGenerationModBlocks.D_IRON_ORE_BETTER);
@@ -43,13 +43,23 @@
 	public static final RegistryObject<Item> D_COPPER_ORE_BETTER = block(BetterOreGenerationModBlocks.D_COPPER_ORE_BETTER);
 
 	/**
-	 * Registers an item whose name is taken from the given block's id via getPath.
+	 * Registers an item whose name is taken from the given block's id via getPath, using default
+	 * Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item whose name is taken from the given block's id via getPath, using the given
+	 * properties. Item.Properties is a mutable builder, so every call needs its own instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId is usable before registration because the id is fixed when the block entry is
 		// made. block.get() sits inside the supplier, so the block is only fetched when items are
 		// registered, which Forge does after blocks. Calling get outside the lambda would throw
-		// during static initialization. Each BlockItem gets default Item.Properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// during static initialization. Building the properties early is safe, as they touch no
+		// registry.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
